When the subscription terms request succeeds but there is nothing usable to show, the terms screen is told nothing: it gets neither terms nor an error. This happens for an empty list, for a list with only inactive entries, and when the entry in force has no content. Blank content is passed on as if it were real terms, and a response that is not a list of terms ends in an exception. In all these cases the user should see the existing general error message. Older terms must never be shown in place of the ones in force.

The listener has four callbacks, and onSuccess is the only one that can finish without telling the presenter anything. It parses the response into an array, takes the first entry whose active flag is not false, and calls showTerms only if that entry exists and its content is not null. The comment above the chain admits that in the other cases the presenter gets neither showTerms nor showError. A screen that waits for one of the two calls would probably stay empty or keep showing its progress state.

Take the response `[]`. Under the present lines, firstOrNull returns null, both safe calls are skipped and onSuccess returns silently. With the new code, findTerms returns null for the same response and onSuccess calls showGeneralError, so the presenter receives the "general_error" message. A list whose only entry has active set to false goes the same way in both versions.

Three more inputs go wrong today. If the body is a JSON object instead of an array, fromJson throws a JsonSyntaxException, which leaves onSuccess uncaught; whether the API layer handles it would have to be checked. If the body is JSON null, fromJson returns null and the firstOrNull call on it fails with a NullPointerException. An entry that is itself null inside the array also fails, as soon as its active flag is read. I treat the first two as a response without usable terms, because the user can do nothing different about either of them, and a null entry is skipped.

The tempting alternative is to move the content check into the predicate, so that the first active entry with text wins. I decide against that. The existing comment says that the terms come with the latest first, so a later entry is an older version. If the latest one in force arrives without text, showing the next one would present superseded terms as current ones, which is worse than an error. For `[{"content":""},{"content":"Terms A"}]`, assuming the JSON names match the properties, the present code passes an empty string to showTerms. The new code selects the same first entry, rejects its blank text and reports the general error; "Terms A" is not used.

The selection rule therefore stays exactly as it is: an active flag that is null or true counts as active, and only false excludes an entry. For `[{"active":false,"content":"Old"},{"content":"Terms A"}]`, both the present and the new code call showTerms with "Terms A". The text is passed on unaltered, since the blank check only decides whether it is used and trims nothing.

I put the parsing and selection into findTerms, which returns the text or null, and leave the reporting in onSuccess. That gives onSuccess one decision with two outcomes, so no path can end without a call. The local variable in findTerms gets a type that allows both a null array and null entries, because Gson can produce both whatever the Kotlin declaration of the class literal suggests. I expect content to be a nullable String, which is what the blank check needs.

The try block covers only findTerms. If showTerms were inside it as well, a JsonParseException from the presenter's own work would be reported as a bad response and could trigger showError after the terms had been shown. I catch JsonParseException, the parent class of JsonSyntaxException, and not Exception, so that programming errors still surface. The class needs an import for it.

For the message I reuse the "general_error" key that onFailure already passes to ApiErrorMapper. A dedicated text such as "no terms available" would be more precise, but it needs a new key, and those messages are probably maintained outside this class. Since the same call would then exist twice, onFailure and onSuccess both go through showGeneralError, and what onFailure reports is unchanged. The header comment and the comment on newListener also have to describe the new outcome, and the remark about the silent case goes away because it would be false.

Tests should pin down that each successful response leads to exactly one presenter call. The cases worth having are an empty array, only inactive entries, null content, blank content followed by an older entry with text, a null entry before a valid one, JSON null and a JSON object. One ordinary case should confirm that an entry without an active flag still reaches showTerms with its text unchanged.

@@ -2,8 +2,10 @@
  * Fetches the terms for one location and reports the outcome to the presenter. load starts a
  * coroutine on the Default dispatcher, which calls the subscriptions API with a listener. On
  * success the listener parses a JSON array and passes on the content of the first entry whose
- * active flag is not false. API, general and network failures are each mapped to a message for
- * showError. The running job is kept so that onCleared can cancel it.
+ * active flag is not false. If the response cannot be parsed, or if there is no such entry or it
+ * has no text, the general error message goes to showError instead. API, general and network
+ * failures are each mapped to a message for showError. The running job is kept so that onCleared
+ * can cancel it.
  */
 package com.evdatec.ui.subscriptionpreview.termsandconditions
 
@@ -13,6 +15,7 @@
 import com.evdatec.data.dto.api.subscriptions.response.SubscriptionTermsResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evdatec.data.services.old.base.ServiceMarker
 import app.config.AppConfig
 import errors.ApiErrorMapper
@@ -31,16 +34,21 @@
     private var job: Job? = null
 
     /**
-     * The car park's terms in force, the latest first: the first one's text is shown.
+     * Reports every outcome of the request to the presenter: either the text of the car park's
+     * terms in force, or an error message.
      */
     private fun newListener(enabled: Boolean) = object : ServiceMarker, ErrorListener {
         override fun onSuccess(response: JsonElement) {
-            // A null active flag counts as active. If the array is empty, no entry passes, or the
-            // chosen entry's content is null, nothing is passed on, so the presenter gets neither
-            // showTerms nor showError.
-            Gson().fromJson(response, Array<SubscriptionTermsResponse>::class.java)
-                .firstOrNull { it.active != false }?.content
-                ?.let { (presenter as SubscriptionTermsPresenter).showTerms(it) }
+            val terms = try {
+                findTerms(response)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (terms == null) {
+                showGeneralError()
+            } else {
+                (presenter as SubscriptionTermsPresenter).showTerms(terms)
+            }
         }
 
         override fun onApiError(apiException: ApiException) {
@@ -48,7 +56,7 @@
         }
 
         override fun onFailure() {
-            (presenter as SubscriptionTermsPresenter).showError(ApiErrorMapper.getMessage("general_error"))
+            showGeneralError()
         }
 
         override fun onNetworkError() {
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the text to show from a successful response, or null if there is none. The entries
+     * come with the latest first, and a null active flag counts as active. Only the first active
+     * entry is considered: if its text is missing or blank, no older entry takes its place.
+     */
+    private fun findTerms(response: JsonElement): String? {
+        // Gson returns null for JSON null, both for the whole array and for a single entry.
+        val entries: Array<out SubscriptionTermsResponse?>? =
+            Gson().fromJson(response, Array<SubscriptionTermsResponse>::class.java)
+        return entries
+            ?.firstOrNull { it != null && it.active != false }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showGeneralError() {
+        (presenter as SubscriptionTermsPresenter).showError(ApiErrorMapper.getMessage("general_error"))
+    }
+
     override fun onCleared() {
         job?.cancel()
         super.onCleared()
